The collapsing toolbar looks up an optional extra child and keeps collapsed and expanded alpha values for it, but never uses either. Anything placed there, such as a subtitle or a badge, stays fully visible while the bar collapses, and it can sit over or crowd the shrunken avatar and title. The extra view should fade between an expanded and a collapsed opacity as the bar scrolls, the way the title does. By default it should fade from opaque to invisible. Code should be able to change both end opacities, and a missing extra view must still work.

The view already finds an optional child with the extra id in findViews and stores it in extraView. The comment there says plainly that it is only stored. The constructor also sets collapsedExtraAlpha to 0 and expandedExtraAlpha to 1. After that, nothing reads either field. updateViews blends every other collapsed/expanded attribute pair by the fraction and applies the results. The extra view is the one thing left out, so it keeps whatever alpha the layout gave it, usually 1, at every scroll position.

That is the gap to fill. The fields and their defaults already describe the intended behaviour: fully visible when expanded, invisible when collapsed. The missing step is to blend them and apply the result. I will do this the same way the other values are handled. updateViews computes currentExtraAlpha as collapsedExtraAlpha plus the difference times expandedPercentage, which matches the padding-bottom, padding-top and image-size lines. A private setter, setExtraAlpha, then applies it, alongside setTextAlpha and setTextColor.

A tempting route is a pair of styleable attributes, like cat_collapsed_text_alpha. The styleable declaration lives in the resource files, though, and this change stays inside the class. So the end values are exposed through two public setters, placed next to the existing setExpandedPaddingLeft and setExpandedPaddingBottom. That gives callers control from code without touching resources. Attributes can follow later if anyone wants them in XML.

I also considered tying the extra view to the title alpha instead of giving it its own pair. That would be wrong with the defaults: the title alpha defaults to 1 at both ends, so the extra view would never fade. The separate fields exist because the two behave differently, and I keep them separate.

The extra view is optional, so setExtraAlpha has to return early when extraView is null. Without that, every layout lacking the extra child would crash on the first offset callback that updates the views. Today those layouts work, and they must keep working.

The blended value can also leave the 0..1 range. The fraction is 1 minus the scrolled distance over maxOffset, and maxOffset is app bar height minus toolbar height. If the app bar's scroll range is probably larger than that in some layouts, the fraction goes below 0. The blended alpha would then be negative, and View.setAlpha is only defined for 0..1. So a small static clampAlpha helper clamps the value before it is applied. The two public setters clamp their input too, so a stored end value is never out of range. I clamp rather than throw because the other setters accept any float without validation, and a visual value slightly out of range is not worth crashing over.

Some examples, using the default ends of 0 collapsed and 1 expanded. At fraction 0.75, from an offset of -50 with maxOffset 200, the extra view's alpha is currently whatever the layout set, typically 1. With the new lines it becomes 0 + (1 - 0) * 0.75 = 0.75. Fully collapsed, at fraction 0, it becomes 0 instead of staying at 1. If a caller sets the collapsed end to 0.3 and the expanded end to 1.5, the expanded end is stored as 1. At fraction 0.5 the alpha is 0.3 + 0.7 * 0.5 = 0.65.

Everything else stays as it is. The update only runs where updateViews already runs: it is skipped while canUpdateView is false, and in edit mode updateViews(1, 0) applies the expanded end, so the preview shows the extra view at full opacity. The existing quirk carries over as well. mCurrentExpandedPercentage starts at 0, so a first callback that is already fully collapsed triggers no update, and the extra view then keeps its layout alpha until the fraction next changes. That matches how the title and avatar behave, and I leave it alone. Changing the ends through the setters takes effect on the next offset change, like setExpandedPaddingLeft. I note that in the setter comment.

Other comments need updating. The findViews comment claiming the extra view is only stored becomes false, so it now says the view's alpha follows the fraction when present. The constructor gains a note that the extra ends have no attributes and are changed through the setters. The field declarations get a short description.

A test should pin down several things. At fraction 1 the extra view's alpha equals the expanded end, and at fraction 0 it equals the collapsed end. A midpoint gives the linear blend. A negative fraction from calling updateViews directly with, say, -0.5 yields 0, not a negative alpha. A layout without the extra child still updates the title and avatar without throwing. The setters clamp 1.5 to 1 and -0.2 to 0.

@@ -75,6 +75,10 @@
     private int expandedTextColor;
     private float collapsedTextAlpha;
     private float expandedTextAlpha;
+    /**
+     * Alpha of the optional extra view at each end, blended by the expanded fraction like the
+     * other pairs; always kept within 0..1.
+     */
     private float collapsedExtraAlpha;
     private float expandedExtraAlpha;
 
@@ -147,6 +151,8 @@
         if (expandedPaddingBottom < 0) {
             expandedPaddingBottom = CompatUtils.dp2px(context, 13f);
         }
+        // The extra view has no attributes; by default it fades out as the bar collapses, and the
+        // public extra alpha setters change either end.
         collapsedExtraAlpha = 0f;
         expandedExtraAlpha = 1;
 
@@ -180,6 +186,22 @@
         this.expandedPaddingBottom = expandedPadding;
     }
 
+    /**
+     * Sets the alpha of the optional extra view when fully collapsed, clamped to 0..1. Takes
+     * effect on the next offset change.
+     */
+    public void setCollapsedExtraAlpha(float alpha) {
+        this.collapsedExtraAlpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Sets the alpha of the optional extra view when fully expanded, clamped to 0..1. Takes
+     * effect on the next offset change.
+     */
+    public void setExpandedExtraAlpha(float alpha) {
+        this.expandedExtraAlpha = clampAlpha(alpha);
+    }
+
     /// START LIFE CYCLE
 
     @Override
@@ -220,7 +242,8 @@
         toolbar = findSiblingToolbar();
         avatarView = findAvatar();
         titleView = findTitle();
-        // The extra view is optional and may be null; it is only stored.
+        // The extra view is optional and may be null; when present, its alpha follows the
+        // expanded fraction.
         extraView = findExtra();
     }
 
@@ -319,6 +342,7 @@
         float currentTextAlpha = expandedTextAlpha + (collapsedTextAlpha - expandedTextAlpha) * collapsedPercentage;
         float currentPaddingBottom = collapsedPaddingBottom + (expandedPaddingBottom - collapsedPaddingBottom) * expandedPercentage;
         float currentPaddingTop = collapsedPaddingTop + (expandedPaddingTop - collapsedPaddingTop) * expandedPercentage;
+        float currentExtraAlpha = collapsedExtraAlpha + (expandedExtraAlpha - collapsedExtraAlpha) * expandedPercentage;
 
         setContainerOffset(translation);
         // Values are truncated to whole pixels, and the current right padding is kept.
@@ -327,6 +351,7 @@
         setTextSize(currentTextSize);
         setTextColor(currentTextColor);
         setTextAlpha(currentTextAlpha);
+        setExtraAlpha(currentExtraAlpha);
     }
 
     /**
@@ -377,5 +402,19 @@
         titleView.setTextColor(color);
     }
 
+    private void setExtraAlpha(float currentExtraAlpha) {
+        // The extra view is optional, so there may be nothing to fade.
+        if (extraView == null) {
+            return;
+        }
+        // The fraction can fall outside 0..1 when the scroll range exceeds maxOffset, so the
+        // blended value is clamped before it reaches the view.
+        extraView.setAlpha(clampAlpha(currentExtraAlpha));
+    }
+
+    private static float clampAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
+
 
 }
